When the resolver's `ips` field has whitespace around an address, the whitespace ends up inside the entry's ip, so the entry holds a string that is not a valid address. A part made only of spaces even becomes an entry of its own. An address that the field repeats also produces identical entries.

We want the field read tolerantly. Surrounding whitespace should be ignored, blank parts should give nothing, and each address should give one entry, in the order in which it first appears. Cleanly written lists without repeats must give the same entries as today.

The `ips` field is split on commas, trailing empty parts are dropped, and the loop builds one `IpInfo` for each remaining part. The only test on the part itself is `ip.isNotEmpty()`, next to the `info.isExpire()` check. That is enough for "a,,b", but it takes every other string as it stands. Nothing between the split and the `IpInfo` constructor removes whitespace or notices that an address has already been added.

Two inputs show the gap. For "10.0.0.1, 10.0.0.2,10.0.0.1" the present lines build three entries whose ips are "10.0.0.1", " 10.0.0.2" with a leading space, and "10.0.0.1" again. For " , ", which is a comma with a space on each side, both parts are a single space. A single space is not empty, so `dropLastWhile` keeps both parts and the loop builds two entries with a blank ip. An entry like that probably fails only later, when something tries to connect with it, and by then the cause is hard to trace back to the resolver's answer.

The cause is that the split and the filter both work on raw text. I want one step that turns the field into usable addresses before any `IpInfo` exists, and a loop that only builds entries. So I put the splitting in a small private function, `parseIps`, which splits on the comma, trims each part, drops the blank ones and keeps the first occurrence of each address. With it, the first input gives "10.0.0.1" and "10.0.0.2", and the second gives no addresses at all.

The order of those steps matters. Trimming has to come before the blank check, or a part made of spaces still passes. It also has to come before the duplicate check, or "10.0.0.1" and " 10.0.0.1" count as two different addresses. `distinct()` keeps elements in the order of their first occurrence, so the order chosen by the server survives. That is worth preserving, because whoever picks an ip from this list may well prefer the earlier ones.

I considered widening the split pattern to swallow whitespace around the comma. That leaves whitespace at the very start and end of the field, so a trim would still be needed, and it does nothing about repeats. I also considered removing duplicates from `ipList` after the loop, but that rests on how `IpInfo` defines equality, which would have to be checked first. Within one response the host, the dns type, the ttl and the carrier name are the same for every entry, so comparing the address strings is sufficient and simpler.

The comparison is on plain text. Two different spellings of the same IPv6 address, for example in upper and lower case, still give two entries. Normalising addresses would need real address parsing, and I don't want to rewrite what the server sent beyond removing the whitespace around it. I also don't validate the text: a part that is not an address but is not blank still becomes an entry, as it does now.

Once `parseIps` returns only non-blank addresses, the `ip.isNotEmpty()` half of the condition in the loop has no work left, so only the expiry check stays there. The comment above it explains the skipping of empty middle parts, and that explanation moves to the new function. The comment at the top of the file describes how the list is filled, so it should mention the whitespace and the repeats too. The empty-host check stays where it is and still prevents any entry from being added.

A test should pin down the two inputs above, including the order of the result. It should also cover "10.0.0.1,,10.0.0.2,", which gives the same two entries before and after, because empty parts in the middle and at the end are already skipped. A repeat that differs only in its surrounding whitespace deserves its own case, since that is the one that breaks if the trim and the duplicate check are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns one host's resolver response into a list of IpInfo entries. A null or unsuccessful
  * response gives an empty list. Otherwise the JSON body is parsed into an ExtDnsResult, whose ip
- * list is filled from the comma-separated ips field. That list is returned only when the parsed
- * ret is 200.
+ * list is filled from the comma-separated ips field. Whitespace around an address is ignored, and
+ * an address that the field repeats gives one entry, at its first position. That list is returned
+ * only when the parsed ret is 200.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -48,17 +49,16 @@
                 }
                 val ips = if (data.has(AllnetDnsSub.KEY_IPS)) data.getString(AllnetDnsSub.KEY_IPS) else null
                 if (ips != null && ips.isNotEmpty()) {
-                  // comma separated ips, trailing empty parts dropped
-                  val ipArray = ips.split(Regex(",")).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
+                  // trimmed, non-blank and without repeats, in the order the server sent them
+                  val addresses = parseIps(ips)
                   // An empty host adds no entries even when ips are present.
                   if (host.isNotEmpty()) {
-                    for (ip in ipArray) {
+                    for (ip in addresses) {
                       // Every entry shares the same host, ttl and carrier name and differs only in
                       // its ip.
                       val info = IpInfo(host, DnsType.TYPE_HTTP_ALLNET.value(), ttl, outer.deviceInfo.carrierName(), ip)
-                      // Empty middle parts, such as the one in "a,,b", are skipped, as is any
-                      // entry already expired when it is built.
-                      if (ip.isNotEmpty() && !info.isExpire()) {
+                      // An entry already expired when it is built is skipped.
+                      if (!info.isExpire()) {
                         ipList.add(info)
                       }
                     }
@@ -95,4 +95,20 @@
         }
     return finalRet
   }
+
+  /**
+   * Splits the comma-separated ips field into the addresses that get an entry.
+   *
+   * Whitespace around an address is removed. Blank parts, such as the middle one in "a,,b" or
+   * "a, ,b", are skipped. An address that occurs more than once is kept only at its first
+   * position, so the order chosen by the server is preserved.
+   */
+  private fun parseIps(ips: String): List<String> {
+    // The trim comes first, so that the blank check and the duplicate check both see the bare
+    // address.
+    return ips.split(",")
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .distinct()
+  }
 }
